Giving the pinned list an adapter that cannot report pinned types is accepted silently, then crashes later with a bare ClassCastException when a row's type is checked. Reject it on assignment with an IllegalArgumentException naming the offending class. Header-wrapped adapters accepted there must not fail that way later.

The list relies on its adapter implementing PinnedSectionListAdapter, but nothing checks this when the adapter is set. The requirement only surfaces in isPinned, which takes off one HeaderViewListAdapter layer and casts what is left. That cast sits behind type >= 0, so a header row with type -2 never reaches it. A wrong adapter can therefore look fine at first and fail only once an ordinary row is tested, probably in the middle of a draw, far from the code that supplied it.

The useful moment to complain is setAdapter, where the caller is still on the stack. I could put an instanceof test in isPinned instead, but it would report just as late, and treating a wrong adapter as having no pinned rows would hide the mistake. With a plain ArrayAdapter and a row of type 0, isPinned currently throws ClassCastException. With the check, setAdapter throws IllegalArgumentException whose message ends in android.widget.ArrayAdapter, and super.setAdapter is never reached.

The check and the cast have to agree on which adapter they look at, so both go through one unwrap helper. It loops, because a caller may pass a HeaderViewListAdapter that the list then wraps again for its own header views. For two layers around a valid adapter, isPinned today stops at the inner wrapper and the cast fails; unwrapping fully reaches the valid adapter. A null adapter, or a wrapper holding null, stays allowed, since clearing a list that way is legitimate. The helper is static and the override reads no fields, which matters because the ListView constructor can itself call setAdapter when entries are declared in the layout.

SectionedAdapter implements the interface, so it passes the check. What a caller can notice is the earlier failure and its different exception type, even for a wrong adapter that never gets as far as the cast. Tests should pin down the rejected class name in the message, the same rejection through a wrapper, acceptance of null, and a doubly wrapped valid adapter whose rows can be tested without an exception.

@@ -33,6 +33,17 @@
 		super(context, attrs);
 	}
 
+	/** 适配器类型不对时立即报错，不等到绘制时才崩溃 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		ListAdapter wrapped = unwrap(adapter);
+		if (wrapped != null && !(wrapped instanceof PinnedSectionListAdapter)) {
+			throw new IllegalArgumentException("Adapter must implement PinnedSectionListAdapter: "
+					+ wrapped.getClass().getName());
+		}
+		super.setAdapter(adapter);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The header is drawn after the children, so it covers the rows beneath it.
@@ -52,14 +63,18 @@
 	}
 
 	private boolean isPinned(int position) {
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
 		// Negative view types, which ListView uses for header, footer and ignored rows, are never
 		// pinned.
 		int type = getAdapter().getItemViewType(position);
-		return type >= 0 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(type);
+		return type >= 0 && ((PinnedSectionListAdapter) unwrap(getAdapter())).isItemViewTypePinned(type);
+	}
+
+	/** 去掉所有HeaderViewListAdapter包装，可能返回null */
+	private static ListAdapter unwrap(ListAdapter adapter) {
+		while (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	private void updatePinned() {
